The tests for the favourite team cover one path only: choosing a club for the first time and saving it. Nothing checks that changing to another club removes the mark from the earlier one, that closing the dialog without saving keeps the stored choice, or that the choice is still marked when the screen is opened again. The existing test would also pass if several rows of the standings were marked. These situations should be covered, and each should require exactly one marked club, so that such a regression does not go unnoticed.

The favourite-team flow has one test, timeFavoritoFicaMarcado. It goes to the standings, opens the dialog through btnTimeFavorito, picks a club, checks two texts in the dialog, clicks "Salvar", and reads the value back through FootballGameSettings.timeFavorito. It then waits until a standings row carries the star in front of the chosen club. This is the simplest route through a setting that can also be changed, abandoned or read later by another instance of the screen.

The final wait is weaker than it looks. It uses any over the rows, so it is satisfied as soon as one row has the expected starred name. Suppose the standings came back with a star on both the second-placed and the fifth-placed club, while the second-placed one is the saved favourite. The present condition is true and the test passes, although the table shows two favourites.

I want to compare the whole set of names instead. The fixture has five clubs, as the assertion in tabelaOrdenadaPelaPosicao shows, so I can build the expected names with a star on exactly one of them. In the example above, the expected set has a star only at position 2, the actual set has stars at positions 2 and 5, and assertEquals fails with both sets in its message. With a single star at position 2 the two sets are equal and the test passes.

I compare sets and not lists on purpose. Position order is already pinned by tabelaOrdenadaPelaPosicao, which reads the table without first saving a favourite. Whether a favourite should keep its place in the list is a separate question, and the favourite tests should not decide it by accident. A set still catches a missing club, an extra mark and a mark on the wrong club, which is what matters here.

The first missing case is replacement. One club is saved, then the dialog is opened again on the same screen, and a different club is picked and saved. Before saving, I check that the dialog names the new club as the favourite, gives it the check mark, and no longer shows the check mark on the old one. After saving, the stored value must be the new club, and the table must have one star, on that club. A bug that accumulates marks would fail here, whereas a single save can never reveal it.

The second missing case is abandoning a choice. The dialog has a "Salvar" button, and the existing comment says that saving is what persists the choice, so picking a club alone should not store anything. I save one club first, pick another, and then cancel the dialog. Starting from a saved favourite makes the check stronger than starting from nothing, because both an overwritten value and a cleared value would show up as a difference from the first club.

For closing the dialog I prefer cancel over dismiss. On Android, cancelling is what the Back key does to a cancelable dialog, and it also runs the dismiss path, so any listener on either event gets a chance to store something by mistake. I then drain the main looper before asserting, because those listeners are delivered as messages. Without that, the assertion could read the stored value before a faulty listener has run.

The third case is opening the screen again. The present test looks at the same activity in which the favourite was saved, so a mark that lived only in that activity's memory would still satisfy its wait on the table. It does read the stored value, but it never checks that a new screen uses it. I save in one activity, finish it, build a second one, switch that one to the standings, and wait for the star before comparing the whole set.

Opening the dialog a second time needs more care than the present wait gives it. Today the condition is only that the latest dialog is showing. That is enough for the first opening, but in a second opening it could be met at once by the earlier dialog if that one were still on screen. The click would then land in the wrong dialog. I therefore remember the latest dialog before clicking btnTimeFavorito, and wait for a different instance that is showing. In the first opening, when no dialog has been shown yet, the remembered value is null and the condition behaves as it does now. This relies on the screen building a new dialog for each opening, which is probably the case but still has to be checked.

Three new tests with the same steps would repeat much of the existing one, so the steps belong in small helpers next to clicarNoDialogo. One switches to the standings and waits for rows, one opens the dialog and picks a club, one performs a complete save, and one reads the texts of the dialog. Picking and saving stay separate because the cancel case needs the first without the second, and the first two tests must look at the dialog between the two.

The two existing tests that go to the standings can use the same helper. Its wait asks for a non-empty list of standings names, and that list is produced by filtering for RowItem.Standing, so it becomes true at exactly the same moment as the present any condition. The assertion on the positions 1 to 5 stays as it is, and timeFavoritoFicaMarcado still enters through TvCatalogo.pelaHome, since that route is part of what it covers.

In the new tests I open the screen directly with abrirTela. The route from the home screen is already exercised once for the favourite, and repeating it would only make a failure harder to place. If the favourite logic breaks, a test that starts on the screen itself points to it more directly.

The wait for the star comes before every set comparison that follows a save, because the table reloads after saving and the old rows may still be there for a moment. Comparing at once would make the result depend on timing. After a cancel there is no such signal to wait for, since nothing should change, so draining the looper is the practical limit. A reload that started wrongly and finished later over the network could escape the table check there, but the check on the stored value would still fail.

The new cases assume that the club in fifth place is offered in the dialog under its plain name, just as the second-placed one already is. That is probably true, because both are in the same standings, but I should confirm it when the tests are run. The summary at the top also has to mention the wider coverage, as it now speaks only of saving a favourite team.

@@ -4,7 +4,8 @@
  * data file's token; after each test the server stops. Helpers poll with the main looper drained,
  * read rows from the ClassificacaoAdapter, flatten view trees, and click dialog buttons by text.
  * The tests cover today's games, the route tags on home cards, opening a game's channel, standings
- * order, and saving a favourite team.
+ * order, and the favourite team: saving it, changing it, leaving the dialog without saving, and
+ * finding it again on a new screen.
  */
 package com.vellenix.plus
 
@@ -82,6 +83,12 @@
         linhas(activity).filterIsInstance<ClassificacaoAdapter.RowItem.Game>().map { "${it.item.timeCasa} x ${it.item.timeFora}" }
 
     /**
+     * Team names of the standings rows, with the "★ " prefix on a favourite.
+     */
+    private fun times(activity: ClassificacaoActivity) =
+        linhas(activity).filterIsInstance<ClassificacaoAdapter.RowItem.Standing>().map { it.item.time }
+
+    /**
      * Depth-first, the view itself first, then every descendant.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -94,6 +101,43 @@
         // Idling after the click lets the dialog's handlers run, e.g. showing the next dialog.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun textosDoDialogo(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    /**
+     * The Brasileirão button switches the list to standings; returns once rows are there.
+     */
+    private fun abrirTabela(activity: ClassificacaoActivity) {
+        activity.findViewById<Button>(R.id.btnBrasileirao).performClick()
+        esperar { times(activity).isNotEmpty() }
+    }
+
+    /**
+     * Opens the favourite-team dialog and picks a team, without saving.
+     */
+    private fun escolherFavorito(activity: ClassificacaoActivity, time: String) {
+        // A dialog from an earlier opening must not be taken for the new one.
+        val anterior = ShadowDialog.getLatestDialog()
+        activity.findViewById<Button>(R.id.btnTimeFavorito).performClick()
+        esperar { ShadowDialog.getLatestDialog().let { it != null && it !== anterior && it.isShowing } }
+        clicarNoDialogo(time)
+    }
+
+    private fun salvarFavorito(activity: ClassificacaoActivity, time: String) {
+        escolherFavorito(activity, time)
+        clicarNoDialogo("Salvar")
+        esperar { "★ $time" in times(activity) }
+    }
+
+    /**
+     * The whole table as expected with one favourite: only that team has the star.
+     */
+    private fun marcados(favorito: String) =
+        setOf("Flamengo", "Palmeiras", "Corinthians", "São Paulo", "Santos")
+            .map { if (it == favorito) "★ $it" else it }.toSet()
 
     @Test
     fun jogosDeHojeVemDaApi() {
@@ -153,9 +197,7 @@
     @Test
     fun tabelaOrdenadaPelaPosicao() {
         val activity = abrirTela()
-        // The Brasileirão button switches the list to standings.
-        activity.findViewById<Button>(R.id.btnBrasileirao).performClick()
-        esperar { linhas(activity).any { it is ClassificacaoAdapter.RowItem.Standing } }
+        abrirTabela(activity)
         val tabela = linhas(activity).filterIsInstance<ClassificacaoAdapter.RowItem.Standing>().map { it.item.posicao to it.item.time }
         // Rows must come in position order 1 to 5.
         assertEquals(listOf("1" to "Flamengo", "2" to "Palmeiras", "3" to "Corinthians", "4" to "São Paulo", "5" to "Santos"), tabela)
@@ -166,22 +208,65 @@
         // Opened from the home screen through TvCatalogo.pelaHome and btnClassificacao, not built
         // directly.
         val activity = TvCatalogo.pelaHome<ClassificacaoActivity>(context, R.id.btnClassificacao)
-        activity.findViewById<Button>(R.id.btnBrasileirao).performClick()
-        esperar { linhas(activity).any { it is ClassificacaoAdapter.RowItem.Standing } }
-        activity.findViewById<Button>(R.id.btnTimeFavorito).performClick()
-        esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
+        abrirTabela(activity)
 
         // Picking a team leaves the dialog open and updates its texts, so the same latest dialog
         // is read right after.
-        clicarNoDialogo("Palmeiras")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val textos = views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        escolherFavorito(activity, "Palmeiras")
+        val textos = textosDoDialogo()
         assertTrue(textos.contains("Time favorito: Palmeiras") && textos.contains("✓ Palmeiras"))
 
         clicarNoDialogo("Salvar")
         // Saving persists the choice, which FootballGameSettings reads back.
         assertEquals("Palmeiras", FootballGameSettings.timeFavorito(context))
         // A tabela recarrega com o favorito marcado.
-        esperar { linhas(activity).any { it is ClassificacaoAdapter.RowItem.Standing && it.item.time == "★ Palmeiras" } }
+        esperar { "★ Palmeiras" in times(activity) }
+        assertEquals(marcados("Palmeiras"), times(activity).toSet())
+    }
+
+    @Test
+    fun trocarOFavoritoDesmarcaOAnterior() {
+        val activity = abrirTela()
+        abrirTabela(activity)
+        salvarFavorito(activity, "Palmeiras")
+
+        // The check mark moves in the dialog before anything is saved.
+        escolherFavorito(activity, "Santos")
+        val textos = textosDoDialogo()
+        assertTrue(textos.contains("Time favorito: Santos") && textos.contains("✓ Santos"))
+        assertTrue("✓ Palmeiras" !in textos)
+
+        clicarNoDialogo("Salvar")
+        assertEquals("Santos", FootballGameSettings.timeFavorito(context))
+        esperar { "★ Santos" in times(activity) }
+        assertEquals(marcados("Santos"), times(activity).toSet())
+    }
+
+    @Test
+    fun fecharSemSalvarMantemOFavorito() {
+        val activity = abrirTela()
+        abrirTabela(activity)
+        salvarFavorito(activity, "Palmeiras")
+
+        escolherFavorito(activity, "Santos")
+        // cancel is what the Back key does; idling lets its listeners run.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Palmeiras", FootballGameSettings.timeFavorito(context))
+        assertEquals(marcados("Palmeiras"), times(activity).toSet())
+    }
+
+    @Test
+    fun favoritoContinuaMarcadoAoReabrirATela() {
+        val primeira = abrirTela()
+        abrirTabela(primeira)
+        salvarFavorito(primeira, "Palmeiras")
+        primeira.finish()
+
+        // A new activity has only the stored choice to go by.
+        val reaberta = abrirTela()
+        abrirTabela(reaberta)
+        esperar { "★ Palmeiras" in times(reaberta) }
+        assertEquals(marcados("Palmeiras"), times(reaberta).toSet())
     }
 }
